When the cache provider cannot start or keep itself up to date, the failures are hard to read. If both remote servers fail to list their domains, only the second error reaches the caller and the first is lost. The remote-count message is garbled ("Must be almost 2"). A default domain that the server does not offer is dropped without a word. A property cached with a null value breaks the debug dump, and with it construction. One failing scheduled update silently stops all later updates. Failures should be reported clearly and should not be more fatal than they need to be.

I start with the constructor's domain bootstrap. It asks DSN1 for its domain list. If anything goes wrong, the catch block for `t` asks DSN2 instead. When DSN2 also fails, `t2` is rethrown and `t` is simply dropped. The caller sees why the second server failed and learns nothing about the first. That is usually the more interesting failure, because DSN1 is the preferred server. Nothing is logged on the fallback path either, so a deployment that has quietly run on DSN2 for weeks looks exactly like a healthy one.

I want to keep the thrown type unchanged, because callers may already catch specific exceptions from `new CacheProvider(...)`. Wrapping both causes in a new exception would change that. Instead, I attach the DSN1 failure to the DSN2 failure as a suppressed exception and rethrow `t2` as before. The self-suppression guard `t2 != t` costs nothing and prevents an IllegalArgumentException from `addSuppressed` in the odd case where both calls return the same instance. I also log the DSN1 failure when falling back and log the final failure before rethrowing. `t2` stays effectively final, so the precise rethrow still compiles against the constructor's `throws Exception`.

The two branches currently repeat the same seven lines: fetch the list, filter by `defaultDomains`, create each domain. I am touching both branches anyway, and I want both servers to report the same diagnostics. So I move that body into one private method that takes the `Server` label, the `DomainHTTPProvider` and `defaultDomains`. The label is what makes the log text say which server was involved. The method declares `throws Exception`, which matches what the constructor already allows to escape. The filtering expression and the `createDomainIfNotExists` loop stay exactly as they are, so the set of registered domains does not change.

Inside that method I report the silent drop. The existing comment already says that with reported {a, b, c} and defaults [a, x], only a is registered and x is not created. Today nothing tells the operator that x, which they asked for, does not exist on the server. That is almost always a configuration mistake or a server-side gap. Now the method computes which requested defaults the server did not report and logs them by name when the list is not empty. Registration itself is untouched. For the same example, a is registered as before, and one line says "Default domains [x] not reported by DSN1, not registered." I compute the missing list before `domainsSet` is reassigned, through a final local copy, so the lambda captures an effectively final variable.

A concrete case for the fallback: DSN1 throws a connection error and DSN2 then throws an unknown-host error. Today the constructor throws the unknown-host error with no trace of the first failure. After the change it throws the same unknown-host error, and `getSuppressed()` holds the connection error. Two log lines also name DSN1 and DSN2 in turn. If DSN1 fails and DSN2 succeeds, construction still succeeds as before, now with one log line explaining the fallback.

The size check message reads "Must be almost 2." The intended meaning is plainly "at least", since the guard is `remotes.size()<2`. The message also does not help someone who passed, say, three configurators but only one remote. I rewrite it to say how many remote providers were found among how many configurators and that at least 2 are required. The exception type and the condition do not change, only the text. `configurators.length` is safe here because `Stream.of(configurators)` has already dereferenced the array a few lines above.

Next is `dump()`. It builds each debug line with `dp.getValue(k).toString()`. The `Cache` class explicitly allows keys mapped to null; its `get` and `has` comments describe exactly that distinction. A local provider or a cache update can therefore put a null value in. `getDomainProperties` copies the caches into a HashMap, which accepts nulls, so the value probably reaches `dump` as null. That causes a NullPointerException. The constructor calls `dump()` at the end, so a single null property makes the whole provider fail to construct, for the sake of a debug log line. `CacheUpdater` also calls `instance.dump()` after an update, so the same NPE would escape the scheduled job. Replacing the call with `String.valueOf(...)` prints 'null' and never throws. For a domain holding v=null, the current code throws; the new code logs "Property: v : 'null'".

That leads to the scheduler. `installCacheUpdaterJob` hands the `CacheUpdater` straight to `scheduleAtFixedRate`. Its own comment admits that a run which throws suppresses all later runs. With a fixed-rate executor, any runtime exception from one update, such as a transient network problem or the dump NPE above, cancels the task forever. No message appears anywhere, because the exception is stored in a future that nobody reads. The caches then quietly go stale while the application keeps running. I wrap the scheduled runnable in a lambda that calls `cacheUpdater.run()` and catches RuntimeException. It logs the failure with a timestamp, in the same ISO format `cacheUpdate` already uses, and lets the next tick try again.

I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError should still stop the job instead of being retried every minute. I also keep the logger calls the class already uses rather than introducing other levels or signatures. I rewrite the existing comment, which would otherwise be false, to say that failing runs are logged and retried and only an Error stops the schedule.

I deliberately leave the first, synchronous `cacheUpdater.update()` alone. The comment says bootstrap waits for it. An exception there still propagates to the caller of `installCacheUpdaterJob`, as it does today, so startup failures stay loud. Only the periodic background runs, which have no caller to report to, become self-healing. `destroy()` is unaffected: `shutdownNow` still interrupts whatever is running. If an interrupt surfaces as a runtime exception during shutdown, it is logged once and no further run is scheduled, because the executor is shut down.

For callers nothing else shifts. The way `DomainServiceDiscovery` constructs the provider and installs the job compiles and behaves the same on the success path. `CacheUpdater` keeps calling `availableDomains`, `getRemoteProvider`, `getDomainProperties`, `cacheUpdate` and `dump` with the same signatures. The expectations in `CacheUpdaterTest` about values switching between DSN1 and DSN2 do not depend on anything I change. The visible differences are extra log lines, the suppressed exception on double failure, the reworded IllegalArgumentException text, a dump that tolerates nulls, and a schedule that survives failing runs.

Tests should pin down several things. When both remotes throw, the constructor throws DSN2's exception and DSN1's exception appears in `getSuppressed()`. Constructing with a local provider that supplies a null-valued property succeeds. A scheduled runnable whose update throws a RuntimeException on the first tick still runs on later ticks; this is easiest to check with a manual executor or by invoking the wrapped runnable directly. With one remote, the IllegalArgumentException message says that at least 2 are required.

@@ -211,7 +211,7 @@
 
 		// Only the first two remotes after sorting are used, so with three the last in natural
 		// order is left out; which server becomes DSN1 depends on RemoteConfigProvider's ordering.
-		if (remotes.size()<2) throw new IllegalArgumentException("Invalid remote configuration. "+remotes.size()+" remotes. Must be almost 2.");
+		if (remotes.size()<2) throw new IllegalArgumentException("Invalid remote configuration: "+remotes.size()+" remote provider(s) found among "+configurators.length+" configurators, at least 2 are required.");
 		
 		Collections.sort(remotes);
 		
@@ -229,23 +229,16 @@
 		// b, c} with defaults [a, x] registers only a, and x is not created. Names already seeded
 		// by a local provider keep their caches, since creation skips existing domains.
 		try {
-			Set<String> domainsSet =  dsn1.availableDomains();
-			if (defaultDomains != null && !defaultDomains.isEmpty()) {
-				domainsSet = domainsSet.stream().filter(domain -> defaultDomains.contains(domain)).collect(Collectors.toSet());
-			}
-			for (String domain : domainsSet) {
-				pool.createDomainIfNotExists(domain);
-			}
+			registerRemoteDomains(Server.DSN1, dsn1, defaultDomains);
 		} catch (Throwable t) {
+			Log.logger().info("Domain list from "+Server.DSN1+" unavailable ("+t+"), falling back to "+Server.DSN2+".");
 			try {
-				Set<String> domainsSet =  dsn2.availableDomains();
-				if (defaultDomains != null && !defaultDomains.isEmpty()) {
-					domainsSet = domainsSet.stream().filter(domain -> defaultDomains.contains(domain)).collect(Collectors.toSet());
-				}
-				for (String domain : domainsSet) {
-					pool.createDomainIfNotExists(domain);
-				}
+				registerRemoteDomains(Server.DSN2, dsn2, defaultDomains);
 			} catch (Throwable t2) {
+				// Both servers failed: the DSN2 failure is thrown with the DSN1 failure attached as
+				// suppressed, so neither cause is lost.
+				if (t2 != t) t2.addSuppressed(t);
+				Log.logger().info("Domain list unavailable from both "+Server.DSN1+" and "+Server.DSN2+" ("+t2+").");
 				throw t2;
 			}
 		}
@@ -255,6 +248,28 @@
 	}
 	
 	
+	/**
+	 * Registers the domains reported by the given remote server, restricted to defaultDomains when
+	 * that list is non-empty. Requested default domains the server does not report are logged by
+	 * name, since they are not created.
+	 */
+	private void registerRemoteDomains(Server server, DomainHTTPProvider remote, List<String> defaultDomains) throws Exception {
+		Set<String> domainsSet = remote.availableDomains();
+		if (defaultDomains != null && !defaultDomains.isEmpty()) {
+			final Set<String> reported = domainsSet;
+			List<String> missing = defaultDomains.stream()
+					.filter(domain -> !reported.contains(domain))
+					.collect(Collectors.toList());
+			if (!missing.isEmpty()) {
+				Log.logger().info("Default domains "+missing+" not reported by "+server+", not registered.");
+			}
+			domainsSet = domainsSet.stream().filter(domain -> defaultDomains.contains(domain)).collect(Collectors.toSet());
+		}
+		for (String domain : domainsSet) {
+			pool.createDomainIfNotExists(domain);
+		}
+	}
+
 	/**
 	 * Only creates empty caches; values arrive with a later cache update.
 	 */
@@ -341,11 +356,18 @@
         if (schedulerExec != null) {
         	this.scheduler = schedulerExec;
         	CacheUpdater cacheUpdater =  new CacheUpdater(this);
-        	// The first update runs on the calling thread, so bootstrap waits for it; later runs
-        	// start after one minute and repeat every minute, and if a scheduled run throws, the
-        	// executor suppresses all later runs.
+        	// The first update runs on the calling thread, so bootstrap waits for it and a failure
+        	// reaches the caller; later runs start after one minute and repeat every minute. A
+        	// scheduled run that throws is logged and the next one still happens; only an Error
+        	// stops the schedule.
         	cacheUpdater.update();
-        	scheduler.scheduleAtFixedRate(cacheUpdater, 1, 1, TimeUnit.MINUTES );
+        	scheduler.scheduleAtFixedRate(() -> {
+        		try {
+        			cacheUpdater.run();
+        		} catch (RuntimeException e) {
+        			Log.logger().info("Scheduled cache update failed at "+LocalDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME)+": "+e+"; retrying in one minute.");
+        		}
+        	}, 1, 1, TimeUnit.MINUTES );
         }
     }
 
@@ -358,7 +380,7 @@
 		.forEach( domain -> {
 			Log.logger().debug("dump domain ["+domain+"]");
 			PropertyContainer dp = getDomainProperties(domain);
-			dp.keySet().forEach(k -> Log.logger().debug("Property: "+k +" : '"+dp.getValue(k).toString()+"'"));
+			dp.keySet().forEach(k -> Log.logger().debug("Property: "+k +" : '"+String.valueOf(dp.getValue(k))+"'"));
 			Log.logger().debug("----");
 		});
 
